A member record in Obj cannot say that one of its dates is missing. A BIRTHDATE, CREATEDATE or INVALIDDATE that never arrived reads 0, exactly like a date really set to 0, so an absent expiry can pass for one long gone, and an unknown birthday for a real day. Callers need to be able to tell the two apart for all three dates, and to turn a date back to missing once it has been set. An explicit 0 should count as a date. The existing getters must keep returning what they return today, including 0 for a missing date.

The three dates in Obj are declared as primitive long fields, and each getter returns its field directly. A primitive field has no state for "nothing here": before anyone sets it, it holds 0. The comment on BIRTHDATE even says so, noting that an unset date reads 0. The information that a date was absent is therefore gone as soon as the object exists, and no caller can recover it from the getter.

That matters because 0 is a legitimate value for a date held as a number. If the value counts from the start of 1970, as is probably the case here, 0 is a real day and a possible birthday. For INVALIDDATE the effect is worse: code that asks whether getINVALIDDATE() is smaller than the present moment gets yes for a member whose expiry was simply never supplied. The member looks expired because of a gap in the data.

Take a record where nothing sets INVALIDDATE. Today getINVALIDDATE() gives 0. If I then call setINVALIDDATE(0), it gives 0 again, and nothing on the object distinguishes the two situations. With the fields held as Long, the first record has a null field and the second has a boxed 0. The getter gives 0 for both, as before, but hasINVALIDDATE() gives false for the first and true for the second.

A second input shows that ordinary data is unaffected. With setBIRTHDATE(-86400000) the getter returns -86400000 now and returns the same value afterwards, while hasBIRTHDATE() answers true. This also rules out a tempting shortcut, a reserved number such as -1 for "missing". Birthdays before the start of the count are negative, so every negative value is potentially real, and a sentinel would only move the ambiguity from one number to another.

The simplest shortcut of all would be to declare that 0 means missing and let a helper compare against it. That needs no new state, but it writes the present confusion into the class: a date truly set to 0 would be reported as absent. Since the point is to separate those two cases, the absence has to be stored, not guessed from the value.

Changing the getters to return Long is the more direct expression of the idea, but I don't want it. Code that assigns the result to a long would still compile and would then fail with a NullPointerException on the first record with a gap. So the getters keep their long return type and fall back to 0L when the field is null. In that conditional the Long is unboxed only on the branch where it is known to be present, so the getter itself cannot fail on a missing date.

I also considered leaving the long fields alone and putting a boolean next to each, switched on by the setter. That works only if every value comes through the setter. These records are probably filled from a server reply by a mapping library, and some of those write fields directly. Such a library would fill the date and leave the flag off, so the object would claim a perfectly good date is missing. With a nullable field, the value and its presence are the same thing and cannot drift apart.

The setters can stay as they are. They take a long, and assigning it to a Long field boxes it, so whatever is passed counts as present, 0 included. This has one consequence I want spelled out: code that passes 0 intending to blank a date still reads 0 back, but the date then counts as set. That is why each date also needs a clearing method. Without one, a date could go from missing to present but never back, and the habit of writing 0 for "none" would carry on with a misleading answer.

I prefer a separate clearing method to a setter that accepts null. Replacing the long parameter with Long would disturb anything that looks the setter up by its signature, and a second setter of the same name could leave a mapping library unsure which one to use. Names starting with has and clear are also outside the usual get, is and set pattern, so a library that discovers properties by accessor name should not take them for extra properties. They keep the capitalised field names, matching the accessors beside them.

There are two things to check around storage. The container is serializable, and a field that turns from long into Long changes the Java serialized form of Obj. That is harmless if serialization only carries the object between parts of one running program, which is probably its use, but it should be confirmed that nobody keeps such bytes across versions. Likewise, a JSON writer that works from fields rather than getters may treat an unset date as null where it used to write 0. If any record is sent back that way, the receiving side has to be looked at.

The comments need care too. The opening description says that dates left unset read as 0 rather than null and stops there, which would be only half the story. It should say that the getters still read 0 and that presence can be asked for separately. The note above BIRTHDATE should explain that null stands for missing inside the class. On INVALIDDATE I also want a remark that a missing expiry does not by itself mean ISFOREVER, because the two are set independently and it would be easy to read one as implying the other.

A test should pin down the same sequence for each of the three dates. A fresh Obj reads 0 and reports the date as missing. After the setter receives 0, it still reads 0 but reports the date as present. After a negative and a large positive value, the getter returns them unchanged. After clearing, it is back to 0 and missing, and clearing twice does no harm. One more case should set a single date and check that the other two remain missing, since three nearly identical groups of methods are exactly where a copied field name slips through.

@@ -1,8 +1,10 @@
 /*
  * Groups one member record (Obj) with two lists, objTime and objCount, in a single serializable
- * container reached only through plain getters and setters. Obj keeps its counts and amounts as
- * primitive ints and its dates as long values, so any of these left unset reads as 0 or false
- * rather than null. Each list is stored and returned as the same reference, so a change made
+ * container reached through plain getters and setters. Obj keeps its counts and amounts as
+ * primitive ints, so any of these left unset reads as 0 rather than null, and its flag as false.
+ * A date left unset also reads as 0, but Obj remembers that it is missing: the has methods tell
+ * it from a date really set to 0, and the clear methods make a date missing again.
+ * Each list is stored and returned as the same reference, so a change made
  * through a getter's result is seen by every holder of this object.
  */
 package andr.members2.bean.dianpu;
@@ -52,9 +54,11 @@
 		private int SEX;
 		private String MOBILENO;
 		/**
-		 * Dates are longs whose unit is not fixed by this class; an unset date reads 0.
-		 */
-		private long BIRTHDATE;
+		 * Dates are longs whose unit is not fixed by this class. The field is null while the date
+		 * is missing; the getter then reads 0, which is also a valid date, so use hasBIRTHDATE to
+		 * tell the two apart. CREATEDATE and INVALIDDATE work the same way.
+		 */
+		private Long BIRTHDATE;
 		/**
 		 * MONEY is an int, so this field cannot hold fractional amounts.
 		 */
@@ -68,7 +72,8 @@
 		 */
 		private boolean ISFOREVER;
 		private int VERSION;
-		private long CREATEDATE;
+		// Null while missing, like BIRTHDATE.
+		private Long CREATEDATE;
 		private String ID;
 		private String DISCOUNTNAME;
 		private String LEVELID;
@@ -76,7 +81,8 @@
 		private String CODE;
 		private int PAYCOUNT;
 		private String COMPANYID;
-		private long INVALIDDATE;
+		// Null while missing, like BIRTHDATE.
+		private Long INVALIDDATE;
 
 		public void setSEX(int sEX) {
 			this.SEX = sEX;
@@ -96,7 +102,20 @@
 			this.BIRTHDATE = bIRTHDATE;
 		}
 		public long getBIRTHDATE() {
-			return BIRTHDATE;
+			return BIRTHDATE == null ? 0L : BIRTHDATE;
+		}
+		/**
+		 * False when the date was never set or has been cleared; true for any date that was set,
+		 * 0 included.
+		 */
+		public boolean hasBIRTHDATE() {
+			return BIRTHDATE != null;
+		}
+		/**
+		 * Makes the date missing again; setting it to 0 would store 0 as a date instead.
+		 */
+		public void clearBIRTHDATE() {
+			this.BIRTHDATE = null;
 		}
 
 		public void setMONEY(int mONEY) {
@@ -145,7 +164,20 @@
 			this.CREATEDATE = cREATEDATE;
 		}
 		public long getCREATEDATE() {
-			return CREATEDATE;
+			return CREATEDATE == null ? 0L : CREATEDATE;
+		}
+		/**
+		 * False when the date was never set or has been cleared; true for any date that was set,
+		 * 0 included.
+		 */
+		public boolean hasCREATEDATE() {
+			return CREATEDATE != null;
+		}
+		/**
+		 * Makes the date missing again; setting it to 0 would store 0 as a date instead.
+		 */
+		public void clearCREATEDATE() {
+			this.CREATEDATE = null;
 		}
 
 		public void setID(String iD) {
@@ -201,7 +233,21 @@
 			this.INVALIDDATE = iNVALIDDATE;
 		}
 		public long getINVALIDDATE() {
-			return INVALIDDATE;
+			return INVALIDDATE == null ? 0L : INVALIDDATE;
+		}
+		/**
+		 * False when the date was never set or has been cleared; true for any date that was set,
+		 * 0 included. A missing date does not by itself mean ISFOREVER, which is set separately.
+		 */
+		public boolean hasINVALIDDATE() {
+			return INVALIDDATE != null;
+		}
+		/**
+		 * Makes the date missing again; setting it to 0 would store 0 as a date instead.
+		 * ISFOREVER is left as it is.
+		 */
+		public void clearINVALIDDATE() {
+			this.INVALIDDATE = null;
 		}
 
 	}
